In the document outline, clicking a node that is already selected opens it for renaming after a fixed 300 ms. Neither the wait nor the behaviour can be adjusted, so a deliberate second click on a node can turn into an unwanted rename. Code that sets up the outline should be able to choose a different wait, at any time, and to turn click-to-rename off. Turning it off should also drop a rename that is still waiting. A negative wait should be refused. Other ways of starting a rename, and today's defaults, must stay as they are.

The wait before a rename is fixed in startEditingTimer: the first time it runs it builds a Swing Timer with the literal 300, marks it as non-repeating, and starts it. Later calls find the timer already there and simply start it again. Nothing in that method can be influenced from outside, so every outline that uses this editor gets the same 300 ms, and there is no way to say that a plain click should not lead to a rename at all.

That matters because of how the parent class decides things. DefaultTreeCellEditor looks at a mouse event, asks canEditImmediately first, and if the answer is no it asks shouldStartEditingTimer, which accepts a single left click in the text area of the node that is already selected. So anyone who clicks the current node again, perhaps only to bring focus back to the outline, is 300 ms away from an open text field. A second click that comes 400 ms after the first arrives when editing has already begun, even if the user means it as a double click.

I want two independent settings: how long the wait is, and whether a click starts a rename at all. I could fold both into one number and let a negative value mean off, but that makes a mistake in arithmetic look like a deliberate choice and loses the chosen wait when someone switches the feature off and on again. A boolean next to an int is easier to read at the point of use. Nor do I want to pass them through the constructor: EditorTabPane builds this editor inside a setCellEditor call, and that call has to keep compiling and behaving as it does now. Plain setters with defaults of 300 and true leave it alone.

The lazily created timer is the one trap. If I only replace the literal with a field, the value is read once, when the timer is built. Suppose the outline has been clicked once, so the timer exists with 300, and then the wait is set to 600: the next click would still fire after 300, because the creation branch is skipped. So startEditingTimer has to hand the current value to the timer on each call, before start. For a non-repeating Swing timer the initial delay is the one that counts, so setInitialDelay is the right call and setDelay would do nothing useful. With that, the same sequence gives 600 for the next click, and an untouched editor still gives 300.

For switching the behaviour off, the natural place is shouldStartEditingTimer, since it answers exactly the question of whether this event may start the delayed rename. Overriding it to require the new flag and then defer to the parent keeps the parent's checks intact. Putting the check inside startEditingTimer would also prevent the rename, but the parent would then believe it has started a timer and would skip its own branch that stops a running one. Doing it in canEditImmediately would be wrong altogether, because that method also serves the null event Swing passes for a keyboard or programmatic start, and the click count above two.

Those other routes therefore stay as they are. With the flag off, a single click on the selected node does nothing beyond selection, while a programmatic start still goes through canEditImmediately, with its isPublished check, and through isCellEditable, with its permission check. A published book remains closed to editing whatever the two settings say: when the timer fires, the parent asks the tree to start editing with no event, and that request meets the same isPublished test.

There is a small window to cover when the setting changes. If a click has just started the timer and the flag is then turned off, the rename would still open a moment later, which contradicts what the caller has just asked for. The setter should stop the timer in that case, guarding for the timer not having been created yet. Changing the wait does not need the same care: a click already counting down can finish with the old value, and I will say in the comment that the new one applies from the next click.

A negative wait makes no sense, and Timer itself rejects it, but only when the user next clicks, far from the code that supplied the value. I prefer to throw IllegalArgumentException in the setter, before the field is touched, so that an earlier valid value survives. Zero stays legal and simply means the rename opens as soon as the event queue gets to it.

A test should pin the defaults of 300 and true, then call startEditingTimer, change the wait to 600, call it again after a stop, and check the timer's initial delay, since that is the case a simpler version gets wrong. It should also check that turning the flag off stops a running timer, that a single click on the selected node no longer starts one, that a null event still opens an unpublished book's node when permissions allow, and that minus one is refused with the previous value kept.

@@ -15,11 +15,22 @@
 
 /**
  * OutlineEditorTreeCellEditor. Cell editor for OutlineEditorTree.
+ * By default a click on the selected node starts editing after a short delay.
+ * The delay can be changed, and starting by click can be switched off.
  *
  */
 public class OutlineEditorTreeCellEditor extends DefaultTreeCellEditor {
 
+    /** Default delay between a click and the start of editing, in milliseconds. */
+    private static final int DEFAULT_EDITING_DELAY = 300;
+
     private final Editor editor;
+
+    /** Delay between a click and the start of editing, in milliseconds. */
+    private int editingDelay = DEFAULT_EDITING_DELAY;
+
+    /** Whether a click on the selected node starts editing. */
+    private boolean editOnClick = true;
 
     /**
      * Constructor
@@ -39,9 +50,11 @@
     /** Starts editing Timer. */
     protected void startEditingTimer() {
         if (timer == null) {
-            timer = new Timer(300, this);
+            timer = new Timer(editingDelay, this);
             timer.setRepeats(false);
         }
+        // The timer is reused, so the delay may have changed since its creation.
+        timer.setInitialDelay(editingDelay);
         timer.start();
     }
 
@@ -78,7 +91,47 @@
     }
 
     /** Implements same method from parent class. */
+    protected boolean shouldStartEditingTimer(EventObject event) {
+        return editOnClick && super.shouldStartEditingTimer(event);
+    }
+
+    /** Implements same method from parent class. */
     public boolean isCellEditable(EventObject event) {
         return Permissions.isBookEditingAllowed() && super.isCellEditable(event);
     }
+
+    /** Returns whether a click on the selected node starts editing. */
+    public boolean isEditOnClick() {
+        return editOnClick;
+    }
+
+    /**
+     * Sets whether a click on the selected node starts editing. Switching it off
+     * also cancels a start that is still waiting. Other ways to start editing stay.
+     *
+     * @param editOnClick true to start editing by click.
+     */
+    public void setEditOnClick(boolean editOnClick) {
+        this.editOnClick = editOnClick;
+        if (!editOnClick && timer != null) {
+            timer.stop();
+        }
+    }
+
+    /** Returns delay between a click and the start of editing, in milliseconds. */
+    public int getEditingDelay() {
+        return editingDelay;
+    }
+
+    /**
+     * Sets delay between a click and the start of editing. Applies from the next click.
+     *
+     * @param editingDelay Delay in milliseconds, not negative.
+     */
+    public void setEditingDelay(int editingDelay) {
+        if (editingDelay < 0) {
+            throw new IllegalArgumentException("Negative editing delay: " + editingDelay);
+        }
+        this.editingDelay = editingDelay;
+    }
 }
